The base activity repeats itself whenever it tells the user something. The one-button message alert is assembled in full in several methods, the centred placement is spelled out as a two-flag combination every time, and the three failure paths of a POST each carry their own copy of the same log, message and dismiss steps. Any change to wording or order has to be made in several spots, and one can easily be missed. Each of these should be stated once. Callers and users must notice nothing: same texts, buttons, order and method signatures.

The two `showToast` methods that take a `String` are almost the same method. Both return silently on an empty message, both build an alert through `AlertDialogBuilder`, both centre the text and both label the button "确定". The only difference is that one passes `null` as the button callback and the other passes `listener`. The four-argument `showAlertDialog` then builds that very alert again, with the button text as a parameter and without the empty check. So one dialog is written out three times.

The POST code has the same trouble on its failure side. The `JSONException` catch, the general `Exception` catch and `onErrorResponse` each log `e.getMessage()`, show a string resource and call `dismissDialog()`. Only the resource differs: `R.string.unknown_json` for a body that does not parse, `R.string.network_error` for the other two. If someone later wants failures to do one more thing, there are three copies to find, and the Volley one sits apart from the other two.

For the alerts I let the narrower methods call the wider ones. `showToast(msg)` becomes a call with a `null` listener, and the two-argument form keeps the empty check and hands over to `showAlertDialog` with "确定" as the button text. That method takes a `title` but never uses it, so passing `null` there has no effect on what appears. The check has to stay in `showToast`, because `showAlertDialog` has none today and an empty message given to it directly still opens a dialog.

I also considered a helper that returns a half-built builder for all the alert methods to finish. It would reach the two-button variants as well, but it ties this class to the exact type each chained call returns, which I would have to check first. Folding the six-argument `showAlertDialog` into the seven-argument one is tempting too. The shorter one never calls `setCancelable`, though, so delegating would mean picking a value for it and trusting that it matches the builder's default. I leave those two as separate chains.

What those chains can share is the placement. `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` is exactly what `Gravity.CENTER` stands for: the flags are 1 and 16, and the constant is 17. Every alert therefore receives the same integer as before, and the line says what it means without the reader having to combine flags.

For the failures I add a private method, `failRequest`, that takes the exception and the message resource and performs the three steps in their present order. `VolleyError` is an `Exception`, so one parameter type serves all three callers. I keep both catch clauses instead of merging them with a type test inside, since the choice of message is the one thing that really differs and it reads best next to the exception it belongs to. The `autoDismiss` check after the catch stays where it is.

The `SHOW_TOAST` case is a smaller instance of the same habit: it converts `msg.obj` to text twice and has two `showToast` calls for what is a choice between two strings. Converting once and choosing the text leaves a single call. A null `msg.obj` still turns into the text "null", because the conversion is the same `String.valueOf`.

Some values make the equivalence concrete. `showToast("内容不能为空")`, which one screen really calls, builds a centred alert with a "确定" button and no callback today; under the new code it passes through the two-argument form and `showAlertDialog` and ends with the same message, gravity 17, the same label and a `null` callback. `showToast("")` fails the `TextUtils.isEmpty` check in both versions and opens nothing. A handler message carrying "username不存在" still shows "该账号不存在", while one carrying "abc" still shows "abc".

On the request side, a reply body of "oops" is not a JSON object, so parsing should raise `JSONException`; the user sees the `unknown_json` text and the progress dialog closes, before and after. A Volley failure logs its message, shows `network_error` and closes the dialog whatever `autoDismiss` is, also unchanged. A null exception message reaches `LogUtil.w` exactly as it does now.

The one thing delegation can alter is dispatch: a subclass that overrides the two-argument `showToast` or the four-argument `showAlertDialog` would now also receive the simpler calls. That is probably not done anywhere, but a search of the subclasses should confirm it. Tests worth having are that an empty message opens no alert through either `showToast`, that a supplied callback still reaches the button, and that each of the three failure paths shows its own message and leaves the progress dialog closed.

@@ -166,34 +166,30 @@
 	}
 	
 	public void showToast(String msg) {
+		showToast(msg, null);
+	}
+	public void showToast(String msg, ButtonCallback listener) {
 		// Despite the name, this opens a modal alert with one confirm button. A null or empty
 		// message shows nothing.
 		if (!TextUtils.isEmpty(msg)) {
-			AlertDialogBuilder.create(context).setMessage(msg, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-					.setPositiveButton("确定", null).show();
-		}
-	}
-	public void showToast(String msg, ButtonCallback listener) {
-		if (!TextUtils.isEmpty(msg)) {
-			AlertDialogBuilder.create(context).setMessage(msg, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-					.setPositiveButton("确定", listener).show();
+			showAlertDialog(null, msg, "确定", listener);
 		}
 	}
 	protected void showAlertDialog(String title, String msg, String positive_txt, ButtonCallback listener) {
-		AlertDialogBuilder.create(context).setMessage(msg, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+		AlertDialogBuilder.create(context).setMessage(msg, Gravity.CENTER)
 				.setPositiveButton(positive_txt, listener).show();
 	}
 	
 	public void showAlertDialog(String title, String msg, String positive_txt, ButtonCallback positvie_listener,
 			String negative_txt, ButtonCallback negative_listener) {
-		AlertDialogBuilder.create(context).setMessage(msg, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+		AlertDialogBuilder.create(context).setMessage(msg, Gravity.CENTER)
 				.setPositiveButton(positive_txt, positvie_listener).setNegativeButton(negative_txt, negative_listener)
 				.show();
 	}
 	
 	public void showAlertDialog(String title, String msg, String positive_txt, ButtonCallback positvie_listener,
 			String negative_txt, ButtonCallback negative_listener, boolean cancelable) {
-		AlertDialogBuilder.create(context).setMessage(msg, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+		AlertDialogBuilder.create(context).setMessage(msg, Gravity.CENTER)
 				.setPositiveButton(positive_txt, positvie_listener).setNegativeButton(negative_txt, negative_listener)
 				.setCancelable(cancelable).show();
 	}
@@ -258,13 +254,9 @@
 						dismissDialog();
 					}
 				} catch (JSONException e) {
-					LogUtil.w(TAG, e.getMessage());
-					showToast(R.string.unknown_json);
-					dismissDialog();
+					failRequest(e, R.string.unknown_json);
 				} catch (Exception e) {
-					LogUtil.w(TAG, e.getMessage());
-					showToast(R.string.network_error);
-					dismissDialog();
+					failRequest(e, R.string.network_error);
 				}
 				// With autoDismiss false, only the error paths close the dialog, so after a
 				// success it stays up until the subclass calls dismissDialog.
@@ -276,12 +268,24 @@
 			public void onErrorResponse(VolleyError e) {
 				// Failures that Volley reports, such as timeouts and HTTP errors, close the dialog
 				// whatever autoDismiss is.
-				LogUtil.w(TAG, e.getMessage());
-				showToast(R.string.network_error);
-				dismissDialog();
+				failRequest(e, R.string.network_error);
 			}
 		});
 	}
+
+	/**
+	 * Common end of every POST that fails with an exception: logs its message, tells the user and
+	 * closes the progress dialog.
+	 * 
+	 * @param e the failure, whose message goes to the log only
+	 * @param rid string resource shown to the user
+	 */
+	private void failRequest(Exception e, int rid) {
+		LogUtil.w(TAG, e.getMessage());
+		showToast(rid);
+		dismissDialog();
+	}
+
 	protected void onResponseOk(String ret, int actionId) throws Exception  {
 		onResponseOk(ret, actionId, null);
 	}
@@ -338,11 +342,8 @@
 			case SHOW_TOAST:
 				// One server message, saying the username does not exist, is replaced with one
 				// saying the account does not exist. Any other text is shown as sent.
-				if ("username不存在".equals(String.valueOf(msg.obj))) {
-					showToast("该账号不存在");
-				}else{
-					showToast(String.valueOf(msg.obj));
-				}
+				String text = String.valueOf(msg.obj);
+				showToast("username不存在".equals(text) ? "该账号不存在" : text);
 				break;
 			default:
 				BaseAct.this.handleMessage(msg);
